Apps that start the SDK through SdkConfig cannot choose its startup behaviour. Auto-init, auto-start and debug output are always switched on when the client configuration is built, even for a config with both isDebugMode and debug set to false. A release build therefore cannot ask for quiet output, and an app that wants to postpone startup has no way to say so.

Let each app set these three behaviours independently as part of its SdkConfig, conveniently from both Kotlin and Java. Existing code that constructs an SdkConfig must keep compiling and must still get all three switched on.

The builder chain in createClient takes most of its values from the SdkConfig it receives, but three behavioural switches are literals. It calls setAutoInit(true), setAutoStart(true) and setDebugOutput(true), and the comment above the chain says outright that these are always true. SdkConfig has no property for any of them, so a caller who wants a different value has nowhere to put it. The builder already has a setter for each switch, so what is missing is only a path from the config to those setters.

Debug output is the most awkward of the three, because SdkConfig already has two debug-related properties and neither one reaches it. isDebugMode goes to setDebug, and debug only selects the log level. A caller who sets both to false would reasonably expect a quiet SDK, yet setDebugOutput still receives true. Auto-init and auto-start matter for a different reason: an app may want to configure the SDK early and let the actual work begin later.

I considered deriving debug output from isDebugMode or debug, since both are at hand. That would silently change the result for every config that has the chosen property set to false today, and it would give one property two meanings. A separate setting whose default is true keeps present behaviour and makes quiet output an explicit decision. The same reasoning applies to auto-init and auto-start, which no existing property describes.

The next question is where the settings live. Three more Boolean parameters directly on SdkConfig would work, but its constructor is already long, and three adjacent Booleans at the end are easy to swap in a positional call. I prefer a small StartupOptions data class that groups autoInit, autoStart and debugOutput, with SdkConfig holding one instance in startupOptions. The options travel with the config, so the signature of createClient does not have to grow. Extra parameters on that function would also split the configuration across two arguments.

Java callers need particular care, because MainApplicationDelegate shows that this object is used from Java, where neither named arguments nor Kotlin default values are available at a call site. For SdkConfig, I put @JvmOverloads on the primary constructor, so that the constructor without startupOptions continues to exist for Java. The new property must come last, because existing positional calls then keep their meaning. Kotlin callers simply pick up the default value.

StartupOptions needs something for Java too. Since every parameter of its primary constructor has a default, Kotlin already generates a constructor without arguments on the JVM. Changing only debugOutput from Java would otherwise mean passing all three Booleans in order, which brings the swapping risk back. I therefore add withAutoInit, withAutoStart and withDebugOutput, each of which uses copy to return a new instance with one value changed. The properties stay read-only, so an options object shared between two configs cannot change under either of them.

Take a config with isDebugMode false and debug false, built without any startup options. Under the present lines, setDebug receives false, setLogLevel receives 1, and setAutoInit, setAutoStart and setDebugOutput all receive true. Under the new lines the default StartupOptions supplies true for the same three setters, so the builder gets identical values. If the same config carries StartupOptions().withDebugOutput(false), setDebugOutput receives false, while auto-init and auto-start remain true and the log level is still 1.

For a second example, StartupOptions(autoInit = false) gives setAutoInit false and leaves setAutoStart at true. I do not reject or correct that combination. The present lines pass the two switches separately and say nothing about one depending on the other, so a rule invented here could contradict the code that consumes them. What each switch does when it is false is decided outside createClient. It still has to be checked that the consumers of the built ConfigHolder honour false, because this path has only ever supplied true.

Because SdkConfig is a data class, startupOptions also takes part in its equals, hashCode, toString and copy. That is correct, since two configs that start the SDK differently are not equal, although the text from toString does become longer. The comment in createClient has to change as well, because its claim that the three values are always true becomes false. The platform code stays fixed at 49, and the comment should keep saying so.

A test should first pin down compatibility: an SdkConfig built without startupOptions yields true for all three switches, both from Kotlin and through the shorter Java constructor. It should then turn off one option at a time and confirm that only the matching setter sees false, which would catch two crossed properties. A last case should check that withDebugOutput(false) leaves the instance it is called on unchanged. If ConfigHolder offers no way to read these values back, the builder checks will probably need a test double.

@@ -16,9 +16,54 @@
 object SdkInitializer2 {
 
     /**
+     * SDK启动行为选项，所有选项默认为true
+     *
+     * @property autoInit 是否自动初始化
+     * @property autoStart 是否自动启动
+     * @property debugOutput 是否开启调试输出
+     */
+    data class StartupOptions(
+        val autoInit: Boolean = true,
+        val autoStart: Boolean = true,
+        val debugOutput: Boolean = true
+    ) {
+
+        // Java callers cannot use named arguments, so each with method changes one option by name
+        // and returns a new instance.
+
+        /**
+         * withAutoInit，返回仅修改autoInit的副本
+         *
+         * @param enabled 是否自动初始化
+         */
+        fun withAutoInit(enabled: Boolean): StartupOptions {
+            return copy(autoInit = enabled)
+        }
+
+        /**
+         * withAutoStart，返回仅修改autoStart的副本
+         *
+         * @param enabled 是否自动启动
+         */
+        fun withAutoStart(enabled: Boolean): StartupOptions {
+            return copy(autoStart = enabled)
+        }
+
+        /**
+         * withDebugOutput，返回仅修改debugOutput的副本
+         *
+         * @param enabled 是否开启调试输出
+         */
+        fun withDebugOutput(enabled: Boolean): StartupOptions {
+            return copy(debugOutput = enabled)
+        }
+    }
+
+    /**
      * SDK配置数据类
-     */
-    data class SdkConfig(
+     * startupOptions可省略，省略时使用默认启动行为
+     */
+    data class SdkConfig @JvmOverloads constructor(
         val productId: String,
         val isDebugMode: Boolean,
         val defaultChannel: String,
@@ -38,7 +83,8 @@
         val debug: Boolean,
         val hwAppId: String,
         val originalLaunchCls: Class<*>,
-        val newLaunchCls: Class<*>
+        val newLaunchCls: Class<*>,
+        val startupOptions: StartupOptions = StartupOptions()
     )
 
     /**
@@ -136,7 +182,8 @@
         // productId is used three ways: as the product id, as the product key, and inside the app
         // prefix with a trailing underscore. isDebugMode sets the debug flag, while the separate
         // debug field picks log level 0 when true and 1 when false. Auto-init, auto-start and
-        // debug output are always true, and the platform code is fixed.
+        // debug output come from startupOptions, where each defaults to true and is independent of
+        // isDebugMode and debug. The platform code is fixed.
         val clientConfig = ConfigHolder.Builder()
             .setProductId(config.productId)
             .setDebug(config.isDebugMode)
@@ -156,8 +203,8 @@
             .setOppoAppSecret(config.oppoAppSecret)
             .setMeizuAppId(config.meizuAppId)
             .setMeizuAppKey(config.meizuAppKey)
-            .setAutoInit(true)
-            .setAutoStart(true)
+            .setAutoInit(config.startupOptions.autoInit)
+            .setAutoStart(config.startupOptions.autoStart)
             .setLogLevel(if (config.debug) 0 else 1)
             .setHwAppId(config.hwAppId)
             .setAgentName(StringDecoder.decode(""))
@@ -167,7 +214,7 @@
             .setMainProcess(ProcessUtils2.getProcessName(context).equals(StringDecoder.decode("")))
             .setPlatformCode(49)
             .setTag(StringDecoder.decode(""))
-            .setDebugOutput(true)
+            .setDebugOutput(config.startupOptions.debugOutput)
             .setCallback(callback)
             .build()
         return clientConfig
